The recap screen draws the vicious flower as a centre with six tappable petals, but only one connecting line is drawn: a single curve from the appraisal centre to the attention-biases petal. The other five petals float unconnected, so the picture does not read as a flower whose petals all feed back into the centre. That one line also runs between the views' top-left corners, so it starts and ends off to the side of both shapes. The centre should be linked to every petal that is shown, and each link should run from the middle of the centre to the middle of its petal.

Right now the post runnable on coordinatorLayout reads three screen positions with getLocationOnScreen: the appraisal centre, the attention-biases petal and the layout itself. It subtracts the layout's position from the other two and builds one DrawView from the resulting pair of points. That view is given MATCH_PARENT params and inserted at index 0. The other five petal views are bound and get click listeners, but the runnable never measures them, so they get no line. A comment in that runnable says outright that getLocationOnScreen gives top-left corners, so the one curve runs corner to corner rather than centre to centre.

There are two separate shortcomings here. The first is coverage: only the attention-biases petal is connected. The second is geometry: even that connection is anchored at corners. Once I draw six curves, the corner anchoring becomes much more visible. Every line would leave from the same upper-left point of the centre and land on each petal's upper-left corner. That looks wrong for petals placed to the right of or below the centre. So both problems belong to one change: connect the centre to each petal, middle to middle.

I keep DrawView as it is. It already strokes one curve between two points in layout-relative pixels. Its five-argument constructor is what the runnable calls, and the test code relies on the class, since the test casts a view to ViciousFlowerRecapActivity.DrawView. Changing DrawView to hold a list of endpoints would change that constructor's meaning and the class's contract for no real gain. The option the existing code points toward is simpler: create one DrawView per petal, each with the same start point and a different end point. Each instance then draws exactly what its constructor was given, as its javadoc says. Six full-size transparent views are cheap, and each still rebuilds its Paint and Path in onDraw as it does today.

For the measuring, I add a small private helper that takes a View and returns its middle relative to coordinatorLayout as an int pair. It reads the view's screen position and the layout's screen position. It subtracts the two and adds half the view's width and height. Today the same subtraction is written out inline in the DrawView constructor call. Writing it twice more for the end point, and six times in all, would be noisy, so a helper is clearer. Re-reading the layout's screen position for each call costs little, and it keeps the helper self-contained. The halves use integer division, so a width of 161 gives an offset of 80. Being off by half a pixel does not matter for a 1 px stroke.

The runnable then computes the centre's middle once. It loops over the six bound petal TextViews: attentionBiasesView, moodChangesView, neutralisingActionsView, safetyStrategiesView, intrusiveThoughtsView and assumptionsView. For each one it creates a DrawView from the centre's middle to that petal's middle, sets the same MATCH_PARENT CoordinatorLayout.LayoutParams, and adds it at index 0. The requestLayout and invalidate calls and the Log line stay after the loop, so they run once and not six times.

Insertion at index 0 keeps the current stacking rule. Each new curve is placed first in the child order, so anything that followed the single curve before still draws over all six. Because each later curve goes in ahead of the earlier ones, the curves end up in reverse loop order among themselves. They never overlap in a way where that matters, since they all share one start point and fan out. Since the curves now end at the middles of the petals and of the centre, the parts of each line under those shapes should be covered by the petal and centre views that draw after them. The visible part is the span between the shapes, which is what a flower diagram needs.

The loop has to handle one edge case. If a petal is not VISIBLE, a line pointing to empty space would be misleading, so it gets no curve. The same applies when a petal's width is still 0, which would mean it has not been measured, and its middle would just be its corner. I skip such petals instead of drawing a stray line. The centre is handled differently. If the centre itself were unmeasured, every line would start from its corner, which is exactly today's behaviour, so I add no extra guard there. In the current layout all six petals are probably always visible, so in practice all six curves appear.

With this change the appraisalCoordinates array declared near the top of onCreate has no remaining use. It only existed to be filled inside the runnable. Its comment warns that it holds zeros until the post runs, and that warning stops applying once the array is gone. I remove it together with its comment. The attentionCoordinates array and the comment that describes both arrays go away in the same way. The worked-example comment about corners is replaced by one that describes middles.

Here is a worked example. Suppose the layout is at screen (0, 200), the centre is at screen (300, 900) and the attention-biases petal is at screen (120, 500). Today the single curve starts at (300, 700) and ends at (120, 300), both of them corners. Now give the centre a size of 200 by 100 and the petal a size of 160 by 80. The curve to that petal starts at (400, 750) and ends at (200, 340). Five more curves start from the same (400, 750) and end at the other petals' middles.

Now take a petal with odd dimensions, 161 by 81, at layout position (10, 20). Its end point becomes (90, 60), because 161 / 2 is 80 and 81 / 2 is 40. If that petal were GONE, the loop would skip it and only five curves would be added.

The file's header comment says that after layout the code measures the centre and the attention-biases petal and inserts "a DrawView". That stops being true, so I reword it to say every shown petal is measured and one DrawView per petal is inserted between their middles. The comment on DrawView's coordinate fields still holds: the values remain layout-relative pixels computed by the caller, passed in x1, y1, x2, y2 order. The class javadoc about stroking one curve also still holds.

Nothing about saving changes. The finish button, the Firebase write, the dialogs and the "initial" handling are untouched, and no stored format moves. ViciousFlowerActivity still starts this activity the same way. The only visible differences for a user are the five extra lines and the shifted end points of the existing line.

A test should pin down the new drawing behaviour. After the post runnable has run, the coordinator layout should hold one DrawView child per visible petal, so six with the normal layout. Each should start at the centre view's middle and end at its own petal's middle. Making one petal GONE before the runnable runs should drop the count to five. The existing test probably looks up a single DrawView child, likely at index 0. That lookup still finds a DrawView, but its end point now belongs to the last petal in the loop, assumptionsView, not to the attention-biases petal. Any assertion on its exact coordinates still has to be checked and updated.

I leave out any link between petals themselves, such as a ring around the flower. The diagram's loop runs through the centre, and the task only asks that every petal be tied to it.

@@ -2,8 +2,8 @@
  * Shows a vicious flower as tappable petals around a centre, and can save it to the signed-in
  * user's record. onCreate reads the ViciousFlower from the intent extra and binds the views. It
  * gives each petal and the centre a click listener that opens the same detail dialog layout, with
- * that part's header and decoded text. After layout it measures the centre and the
- * attention-biases petal and inserts a DrawView that strokes a curve between them. The finish
+ * that part's header and decoded text. After layout it measures the centre and every shown
+ * petal and inserts one DrawView per petal that strokes a curve between their middles. The finish
  * button reads the user node once, adds the flower and a matching CBTInstance to the CBT object,
  * and writes the whole CBT back before closing; the "initial" extra hides that button instead.
  */
@@ -84,10 +84,6 @@
         // the save path sets its time and name before writing it.
         final ViciousFlower viciousFlower = getIntent().getParcelableExtra("viciousFlower");
         
-        // Declared here but filled only inside the post runnable further down; read any earlier,
-        // it holds the zeros of a new array.
-        final int[] appraisalCoordinates = new int[2];
-        
         // Each tap builds a new Dialog from the shared detail layout; the seven petal and centre
         // listeners differ only in the header string and in the getter whose text is decoded.
         assumptionsView.setOnClickListener(new View.OnClickListener() {
@@ -263,28 +259,34 @@
             }
         });
         
-        // Filled in the same runnable as appraisalCoordinates; both receive screen positions of
-        // the views' top-left corners.
-        final int[] attentionCoordinates = new int[2];
-        // Both positions exist only once the views are laid out, so the curve is added after layout.
+        // Positions exist only once the views are laid out, so the curves are added after layout.
         coordinatorLayout.post(new Runnable() {
             @Override
             public void run() {
-                // getLocationOnScreen gives top-left corners, so the curve runs corner to corner,
-                // not centre to centre. Example: centre at screen (300, 900), petal at (120, 500)
-                // and layout at (0, 200) give a start of (300, 700) and an end of (120, 300).
-                appraisalCenterView.getLocationOnScreen(appraisalCoordinates);
-                attentionBiasesView.getLocationOnScreen(attentionCoordinates);
-                int[] layoutCoordinates = new int[2];
-                coordinatorLayout.getLocationOnScreen(layoutCoordinates);
-                // Arguments are start x, start y, end x, end y, in that order, relative to the layout.
-                DrawView dv = new DrawView(ViciousFlowerRecapActivity.this, appraisalCoordinates[0] - layoutCoordinates[0], appraisalCoordinates[1] - layoutCoordinates[1], attentionCoordinates[0] - layoutCoordinates[0], attentionCoordinates[1] - layoutCoordinates[1]);
-                // MATCH_PARENT makes the view's canvas span the whole layout, so layout-relative
-                // coordinates land where they were measured.
-                dv.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Index 0 puts the curve first in the child order, so views later in that order
-                // draw over it.
-                coordinatorLayout.addView(dv, 0);
+                // Every curve runs from the middle of the centre to the middle of one petal.
+                // Example: layout at screen (0, 200), centre at screen (300, 900) sized 200 x 100
+                // and petal at screen (120, 500) sized 160 x 80 give a start of (400, 750) and an
+                // end of (200, 340).
+                int[] centre = centreInLayout(appraisalCenterView);
+                TextView[] petals = {
+                        attentionBiasesView, moodChangesView, neutralisingActionsView,
+                        safetyStrategiesView, intrusiveThoughtsView, assumptionsView
+                };
+                for (TextView petal : petals) {
+                    // A petal that is not shown, or has not been measured, gets no curve.
+                    if (petal.getVisibility() != View.VISIBLE || petal.getWidth() == 0) {
+                        continue;
+                    }
+                    int[] end = centreInLayout(petal);
+                    // Arguments are start x, start y, end x, end y, in that order, relative to the layout.
+                    DrawView dv = new DrawView(ViciousFlowerRecapActivity.this, centre[0], centre[1], end[0], end[1]);
+                    // MATCH_PARENT makes the view's canvas span the whole layout, so layout-relative
+                    // coordinates land where they were measured.
+                    dv.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Index 0 puts the curve first in the child order, so views later in that order
+                    // draw over it.
+                    coordinatorLayout.addView(dv, 0);
+                }
                 Log.v("ADDED", "yeah");
                 coordinatorLayout.requestLayout();
                 coordinatorLayout.invalidate();
@@ -390,6 +392,21 @@
     }
     
     /**
+     * Returns the middle of the given view in pixels relative to the coordinator layout, as an
+     * {x, y} pair. Both views must already be laid out; the halves use integer division.
+     */
+    private int[] centreInLayout(View view) {
+        int[] viewCoordinates = new int[2];
+        int[] layoutCoordinates = new int[2];
+        view.getLocationOnScreen(viewCoordinates);
+        coordinatorLayout.getLocationOnScreen(layoutCoordinates);
+        return new int[] {
+                viewCoordinates[0] - layoutCoordinates[0] + view.getWidth() / 2,
+                viewCoordinates[1] - layoutCoordinates[1] + view.getHeight() / 2
+        };
+    }
+    
+    /**
      * Strokes one curve from (x1, y1) to (x2, y2) in its own coordinate space; it draws only what
      * the coordinate constructor was given and measures nothing itself.
      */
